Rewind offsets can come back as NaN and still be reported as valid. If a character's position or rendered angle is ever NaN or infinite, that value gets recorded, and `offset` returns true with NaN in the output. The NaN slips past the 3-tile and 0.75 sanity bounds because every comparison with NaN is false.

Worse, `angleDelta` never returns for an infinite angle, or for a finite one far beyond a full turn. That would hang the game thread.

Non-finite positions and angles should count as unavailable. No turn computation should be able to spin forever.

The history code trusts every float it is handed. In `record`, a character's position is tested against the recording radius with `dx * dx + dy * dy > limitSq`. When `getX()` or `getY()` returns NaN, that comparison is false. So the character is not skipped, and a NaN sample is stored in its track. Nothing checks `getZ()` at all.

`offset` then interpolates from those samples and subtracts the current position. It finishes with the sanity bound `out[0] * out[0] + out[1] * out[1] > 9.0 || Math.abs(out[2]) > 0.75`. Both sides are false for NaN, so the method returns true with NaN in `out[0..2]`.

Here is a concrete case. A track holds a sample at x = 10, and the character now reports `getX()` as NaN. Today `out[0]` is NaN and the result is true. Projectile collision uses that result to shift the hit test, so a NaN offset would quietly corrupt the collision rather than fall back to no rewind. The same happens when the current position is NaN but the history is fine.

The angle path has a sharper problem. `angleDelta` folds the difference into [-PI, PI] with two `while` loops that add or subtract 2π. For d = +Infinity, `d -= 2 * Math.PI` leaves it at Infinity, so the first loop never ends. For a large finite value such as 1e20, subtracting 2π does not change the double either, so the loop also never ends.

NaN is harmless there, because `NaN > Math.PI` is false and NaN comes straight back. `angleOf` passes through whatever `getRenderedAngle()` returns, and `angleDelta` is public. The ballistics code calls it with two values obtained from `angleOf`, so a single bad animation angle could freeze the thread.

I want to deal with this where each kind of bad value enters, and also where it would leave. `angleOf` already uses NaN to mean "unavailable", and every caller of it already treats NaN that way. So the natural fix there is to map any non-finite rendered angle to NaN too. That keeps infinities out of recorded tracks and out of the ballistics turn computation, without inventing a new sentinel.

`angleDelta` still needs its own protection, since `put` can plant any angle directly and outside callers can pass anything. For a non-finite difference it returns NaN. That matches what NaN input already produces, and the existing `isNaN` guards around the call sites already handle it. For a finite difference beyond 4π, I fold it first with `%` by 2π, which leaves a value strictly inside (-2π, 2π). The loops then finish in at most one step each. Ordinary inputs never reach that fold, so their results stay bit-for-bit the same. The documented example of 3.0 and -3.0 still gives about -0.283.

I considered replacing the loops with `Math.IEEEremainder`. Its tie-breaking at odd multiples of π beyond ±π, such as ±3π, differs from the current loops, though, and I prefer to leave normal results untouched.

In `record`, I read `getZ()` alongside x and y and skip the character when any of the three is not finite. That check must come before the range test, since NaN would otherwise pass it. The track add then uses the same z value it already used. Skipping only drops that one sample. An existing track is kept, and pruning ages it out if no finite positions come back, exactly as for an out-of-range character.

In `offset`, two exit guards remain necessary. `put` deliberately bypasses `record`'s checks, and the character's current position can still be NaN at query time. So the sanity bound now also rejects any non-finite component of `out[0..2]`, and rejection zeroes everything and returns false as before.

For the turn, the end-sample branch can copy an infinite planted angle into `hang`. `angleDelta` then returns NaN, and I map that NaN turn to 0, which is what the method already reports when no angle is known. In the interpolated branch, an infinite side makes `angleDelta` return NaN, so `hang` becomes NaN and the existing check yields 0. I also update the method's doc comment to say that non-finite history returns false.

Callers see only these differences. `angleOf` returns NaN instead of ±Infinity. `angleDelta` returns NaN for non-finite input instead of hanging, and terminates for huge finite input. `offset` returns false with zeros where it used to return true with NaN. `describe` therefore prints "none" in those cases instead of NaN numbers. Finite, sane histories produce exactly what they do today.

A test should plant samples through `put` with NaN x, and another with an infinite angle. It should check that `offset` returns false in the first case and reports a 0 turn in the second. It should call `angleDelta(Double.POSITIVE_INFINITY, 0)` and `angleDelta(1e20, 0)` and assert they return NaN and a value within [-PI, PI] respectively. Finally, it should confirm that `angleDelta(3.0, -3.0)` still equals 6.0 - 2π.

@@ -98,14 +98,17 @@
         final double limitSq = RANGE * RANGE;
         for (IsoMovingObject o : cell.getObjectList()) {
             if (!(o instanceof IsoGameCharacter c)) continue;
-            final float px = c.getX(), py = c.getY();
+            final float px = c.getX(), py = c.getY(), pz = c.getZ();
+            // A character with a non-finite position has no place to remember. NaN would also slip
+            // past the range test below, since every comparison with it is false.
+            if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)) continue;
             final double dx = px - ox, dy = py - oy;
             // Characters out of range are not sampled. Their existing tracks stay until pruning
             // removes them.
             if (dx * dx + dy * dy > limitSq) continue;
             Track tr = tracks.get(c);
             if (tr == null) tracks.put(c, tr = new Track());
-            tr.add(now, px, py, c.getZ(), angleOf(c));
+            tr.add(now, px, py, pz, angleOf(c));
         }
         // Prunes at most once per second.
         if (now - lastPrune > 1_000_000_000L) {
@@ -120,21 +123,31 @@
         tracks.clear();
     }
 
-    /** Rendered turn angle, or NaN when the animation isn't up; guarded because it is rig-dependent. */
+    /**
+     * Rendered turn angle, or NaN when the animation isn't up or reports a non-finite angle;
+     * guarded because it is rig-dependent.
+     */
     public static float angleOf(IsoGameCharacter c) {
         try {
             final AnimationPlayer anim =
                     c.hasAnimationPlayer() ? c.getAnimationPlayer() : null;
-            return anim != null ? anim.getRenderedAngle() : Float.NaN;
+            final float a = anim != null ? anim.getRenderedAngle() : Float.NaN;
+            // An infinite angle is as good as none: every turn computed from it would be junk.
+            return Float.isFinite(a) ? a : Float.NaN;
         } catch (RuntimeException e) {
             return Float.NaN;
         }
     }
 
-    /** Signed shortest turn between two angles, within [-PI, PI]. */
+    /** Signed shortest turn between two angles, within [-PI, PI]; NaN if either is not finite. */
     public static double angleDelta(double now, double then) {
         // For example, now=3.0 and then=-3.0 give d=6.0, which becomes 6.0-2π ≈ -0.283.
         double d = now - then;
+        // Infinity minus 2π is still infinity, so the loops below would never end; NaN would pass
+        // through them unchanged. Either way there is no meaningful turn.
+        if (!Double.isFinite(d)) return Double.NaN;
+        // Far beyond a full turn, subtracting 2π may not change d at all; fold it first.
+        if (Math.abs(d) > 4 * Math.PI) d %= 2 * Math.PI;
         while (d > Math.PI) d -= 2 * Math.PI;
         while (d < -Math.PI) d += 2 * Math.PI;
         return d;
@@ -144,7 +157,7 @@
      * Fills out[0..2] with the character's position at {@code atNanos} (clamped to
      * {@link #MAX_REWIND_NANOS} back) relative to its current position, and out[3], if present,
      * with the turn since then (0 when no angle is known). Lerps between the samples bracketing
-     * that time. Missing or implausible history returns false with everything zeroed.
+     * that time. Missing, implausible or non-finite history returns false with everything zeroed.
      */
     public static boolean offset(IsoGameCharacter c, long atNanos, long now, double[] out) {
         // Zeroed first, so every early false return leaves zeros in out.
@@ -196,11 +209,15 @@
         if (out.length > 3) {
             final float nowAng = angleOf(c);
             // Like the position offsets, the turn is the angle then minus the angle now.
-            out[3] = !Double.isNaN(hang) && !Float.isNaN(nowAng)
+            final double turn = !Double.isNaN(hang) && !Float.isNaN(nowAng)
                     ? angleDelta(hang, nowAng) : 0;
-        }
-        // Sanity bound: more than 3 tiles horizontally or 0.75 vertically is discarded.
-        if (out[0] * out[0] + out[1] * out[1] > 9.0 || Math.abs(out[2]) > 0.75) {
+            // A sample planted with an infinite angle still yields no turn rather than NaN.
+            out[3] = Double.isNaN(turn) ? 0 : turn;
+        }
+        // Sanity bound: more than 3 tiles horizontally or 0.75 vertically is discarded, and so is
+        // any offset that is not finite (NaN fails every comparison, so it needs its own test).
+        if (!Double.isFinite(out[0]) || !Double.isFinite(out[1]) || !Double.isFinite(out[2])
+                || out[0] * out[0] + out[1] * out[1] > 9.0 || Math.abs(out[2]) > 0.75) {
             // A rejected position also discards the turn.
             out[0] = out[1] = out[2] = 0;
             if (out.length > 3) out[3] = 0;
